Anything a user types into the feedback box is lost as soon as they leave the screen. Back goes straight to the home screen, even when a long comment is sitting unsent in the field. The same happens after a failed send if the user then navigates away, and when the app is closed in the background. The feedback screen should keep an unsent comment and offer it again the next time the screen opens. When Back is pressed with text in the box, the user should be asked whether to keep it, discard it or stay. A successfully sent comment must not come back.

Today the fragment's only memory of the comment is the `EditText` itself. `onCreateView` inflates the layout and calls `init`, which binds `button`, `edtComment` and the `ProgressDialog`. The submit button sends the text if the field is not empty and the device is online. The `success` callback shows "Feedback has been submitted", clears the field and dismisses the dialog. The `failure` callback only dismisses the dialog and shows "Unable to send feedback". The text itself stays in the view until the view is gone.

The view is gone quickly. The key listener set in `onResume` treats Back on release as "replace the container with HomeFragment", with no condition at all. Suppose a user types "The search results never load past page two" and presses Back, or presses Back after a failure. The fragment is replaced, the text is discarded, and opening Feedback again from the menu shows an empty box. The main activity creates a fresh `new Feedback()` each time, so nothing carries over. If the process is killed in the background, the typed text is lost as well. For a screen whose only job is collecting what the user has to say, losing it silently is the main weakness here.

I want two things. An unsent comment should be stored somewhere that outlives the fragment instance. Back should not throw the text away without asking. Both serve the same goal of not losing the user's words, so I treat them as one piece of work.

For storage, the fragment already reads the "prefs" `SharedPreferences` file in `sendFeedback` for the name, email and id. I keep the draft in that same file under a new key, `prefs_feedback_draft`, held in a private constant. A new key does not disturb the existing `prefs_name`, `prefs_email` and `prefs_id` entries, and nothing else reads it. A separate preferences file would work too, but it would add a second file name to keep in sync for no benefit.

`savedInstanceState` is not the place for the draft. It covers rotation, but not the case that matters most: the fragment being replaced by HomeFragment and later created anew. The `EditText` already keeps its own text across configuration changes, so Bundle handling would add nothing.

The draft is written in `onPause`. That is the one callback that runs on every way of leaving the screen: the Back replacement, another menu entry replacing the container, the Home button, and the moment before a process death. A small `saveDraft` method reads the field. It stores the text when the field is non-empty and removes the key when it is empty, so a cleared field never leaves an old draft behind. I use `apply` instead of `commit` because nothing waits on the write and `onPause` should not block on disk. The file's own emptiness test is `equals("")` on the field's text. I keep that test instead of trimming, because the submit button also sends text made only of spaces, and the draft should match what the button would send.

Restoring happens in `onCreateView` right after `init`, because `edtComment` only exists from that point. `restoreDraft` reads the key with a default of "" and puts non-empty text back. It then moves the cursor to the end with `setSelection`, so the user continues typing where they stopped instead of at position zero. After a rotation, the `EditText` restores its own saved text later in the lifecycle. That text is the same one `onPause` has just stored, so the two do not conflict.

Back needs a choice, not a silent discard. When Back is released and the field is empty, the behaviour stays as it is: the container is replaced with HomeFragment, the transaction is added to the back stack, and the event is consumed. I move those four lines into `goHome` so the dialog can reuse them. When the field has text, `confirmLeave` shows an `android.app.AlertDialog` with three choices, and the key event is still consumed. "Keep draft" calls `goHome`, and the `onPause` that follows stores the text. "Discard" clears the field, calls `saveDraft` to remove the key at once, and then goes home. "Cancel" passes a null listener, so the dialog just closes and the user stays.

I use the platform `AlertDialog` because the file already uses the platform `ProgressDialog` from the same package. That keeps the imports in one family and does not tie the fragment to an appcompat theme. The change needs new imports for `AlertDialog` and `DialogInterface`.

The success path needs care, or a sent comment could come back as a draft. If the user sends and then leaves the app while the non-cancelable dialog is up, `onPause` stores the text that is still in the field. If the response arrives after the fragment is detached, the existing `isAdded()` guard returns early, and the draft would survive. So the callback removes the draft key first, before that guard, through the `SharedPreferences` object that `sendFeedback` already obtained. That local becomes `final` so the anonymous `Callback` can use it. It needs no `getActivity()` call, so it is safe after detachment. When the fragment is still attached, the rest of `success` runs as before, and the cleared field also keeps the next `onPause` from storing anything. The `failure` callback does not change: the text stays in the field and is saved on the next pause, which is what a user retrying later wants.

One example of the new behaviour: the user types "Crash when I open my profile", goes offline, taps submit and sees "No internet connection", then presses Back. Today they land on HomeFragment and the sentence is gone. After the change, the dialog appears. Choosing "Keep draft" leads to HomeFragment, and `prefs_feedback_draft` holds "Crash when I open my profile". Opening Feedback again shows the sentence with the cursor at its end. Another example: on a successful send, the toast and the cleared field are exactly as today, and the draft key is absent afterwards, whether or not the screen was left while the request ran.

The file's header comment says that `onResume` sends Back to HomeFragment, and the comment inside the key listener says the same. Both become incomplete once the dialog exists, so I update them to describe the question asked when text is present. I also add a line to the header about the stored draft. The visible texts that already exist stay unchanged, including "Feedback has been submitted", which a screen test waits for. The endpoint, the request parameters and the existing preference keys also stay as they are.

A test should pin down the main cases. Text typed and then Back with "Keep draft" should reappear in a new `Feedback` instance. "Discard" should leave both the field and the stored key empty. Back on an empty field should go straight to HomeFragment with no dialog. After a successful send, a new instance should open with an empty field. A failed send followed by leaving the screen should keep the text.

@@ -2,12 +2,16 @@
  * Sends a free-text comment from the user to the web service, together with the name, email and id
  * saved in the "prefs" SharedPreferences. onCreateView calls init to bind the views and dialog,
  * then the submit button checks for text and a connection before calling sendFeedback. The network
- * callbacks clear the field and close the dialog. onResume sends the Back key to HomeFragment.
+ * callbacks clear the field and close the dialog. onResume sends the Back key to HomeFragment,
+ * asking first whether to keep or discard the comment when the field holds text. An unsent comment
+ * is stored as a draft in "prefs" on pause and put back when the screen is opened again.
  */
 package com.elviro.hataoo.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,12 @@
 
     private EditText edtComment;
 
+    /**
+     * Key under which an unsent comment is kept in the "prefs" SharedPreferences, so that it
+     * survives leaving the screen, a failed request or the process being killed.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "prefs_feedback_draft";
+
 
     @Nullable
     @Override
@@ -55,6 +65,7 @@
 
         View rootView= inflater.inflate(R.layout.feedback,container,false);
         init(rootView);
+        restoreDraft();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +97,7 @@
         progressDialog.show();
         // The stored identity comes from values another screen saved. Missing keys are sent as
         // empty strings.
-        SharedPreferences preferences=getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        final SharedPreferences preferences=getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Logging is off for this request.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setClient(new MyUrlConnectionClient())
@@ -100,6 +111,9 @@
                 preferences.getString("prefs_email",""), preferences.getString("prefs_id",""), new Callback<StatusModel>() {
                     @Override
                     public void success(StatusModel statusModel, Response response) {
+                        // The comment has reached the server, so the stored draft is dropped even
+                        // when the screen has been left while the request was running.
+                        preferences.edit().remove(PREFS_FEEDBACK_DRAFT).apply();
                         // The response body is not inspected; any successful call is reported as
                         // submitted. Returning early when detached avoids touching views and the
                         // Activity.
@@ -138,6 +152,76 @@
     }
 
     /**
+     * Puts back a comment that was typed earlier but never sent, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString(PREFS_FEEDBACK_DRAFT, "");
+        if (!draft.equals("")) {
+            edtComment.setText(draft);
+            edtComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current comment as a draft, or drops the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String comment = edtComment.getText().toString();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        if (comment.equals("")) {
+            editor.remove(PREFS_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(PREFS_FEEDBACK_DRAFT, comment);
+        }
+        editor.apply();
+    }
+
+    /*
+    METHOD TO REPLACE THIS SCREEN WITH THE HOME SCREEN
+     */
+    private void goHome() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, new HomeFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Asks what to do with an unsent comment before leaving. Keeping it lets onPause store it as a
+     * draft; discarding it clears the field and the stored draft; cancelling stays on this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have feedback that has not been sent.")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtComment.setText("");
+                        saveDraft();
+                        goHome();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs on every way of leaving the screen, so the typed comment is always kept as a draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * This method is used to manage the functioning of hardware keys(Key Released)
      */
     @Override
@@ -151,14 +235,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Back on release replaces the container with HomeFragment and is consumed. Other
-                // events return false and pass on.
+                // Back on release is consumed. With an empty field it replaces the container with
+                // HomeFragment; with text it first asks whether to keep or discard the comment.
+                // Other events return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, new HomeFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    if (edtComment.getText().toString().equals("")) {
+                        goHome();
+                    } else {
+                        confirmLeave();
+                    }
                     return true;
                 }
 
